On the personal center screen, the account balance is always shown in plain digits whenever the account row is visible. Anyone glancing at the phone can read the amount, and the user has no way to cover it.

Let the user tap the balance to hide it, and tap again to bring it back. The hidden form should not hint at how large the amount is. The choice should hold when the user returns from another screen, and when the system restores this screen after recreating it. The balance stays visible by default, as today.

When the stored open flag is anything other than "0", initUserState makes my_shenhuo_account_rl visible and copies USER_SHEN_HUO_ACCOUNT_BALANCE straight into my_account_money_tv. No condition stands between the stored string and the screen, so a visible row always means a readable amount. This screen is one that people open casually to reach other entries, so the balance is exposed more often than it is needed. What is missing is a choice that belongs to the user.

The state I need is a single boolean, isBalanceHidden, next to isLogin. It starts as false, so a user who never taps the balance sees what they see now. I keep it in the fragment rather than in key-value storage, because it is a passing display preference and a new stored key would outlive the need for it. The consequence is that a completely fresh fragment starts with the balance shown, and I want the field's comment to say so.

The important detail is that onResume calls initUserState every time. If the tap only replaced the text of the view, the next resume would write the plain amount back, and the balance would reappear after a visit to any other screen. Both the resume path and the tap therefore have to go through the same code. I put the decision between amount and mask into showAccountBalance, call it from the visible branch of initUserState, and call it again from the click listener after flipping the flag. The tap does not need to rerun initUserState as a whole, since only one text changes and the row's visibility has nothing to do with it.

With a stored balance of "128.50", the present code puts "128.50" in the view on every resume, and a tap on it has no handler in initView. With the new code the first resume still gives "128.50", a tap turns it into "****", and further resumes keep "****" until a second tap reads storage and shows "128.50" again. With "9" in storage the hidden text is also "****". I use a fixed mask on purpose: replacing each character would give away the number of digits, which is most of what a bystander would want to know.

An empty stored balance is a small special case. Shown, it stays an empty text as it is now; hidden, it becomes "****" like any other value. I prefer that to a special rule, because a blank behind a hidden balance would reveal that nothing is stored. A row that is closed with "0" is not affected, because that branch only sets the visibility to GONE and never reaches the balance.

Recreation is the other way the choice could get lost. After a configuration change the field would be false again and the amount would show without the user asking for it. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, which the fragment lifecycle runs before onResume, so initUserState already sees the restored value. When there is no saved bundle, the field keeps its current value. MainActivity creates MyFragment() itself, so it still has to be checked that it does not replace a restored instance with a new one after recreation; in that case the balance would simply start out shown.

The listener sits on the amount itself and not on the whole row. my_recharge_tv has its own click action that opens the account screen, and it probably lies in the same row, so a row-wide toggle would invite mistaken taps. The comment above the open flag says that the balance string is copied as it is, which is no longer always true, so it has to point to showAccountBalance instead.

A test should pin down four things: the balance is plain on the first resume, one tap gives exactly "****" whatever the length of the amount, a resume after that tap keeps the mask, and a second tap shows the value that is in storage at that moment. Recreating the fragment from saved state while the balance is hidden is worth a case of its own, because it depends on the restore happening before initUserState runs.

@@ -61,6 +61,12 @@
     private var isLogin  = false
 
     /**
+     * True while the account balance is masked. Tapping the balance flips it. It is kept in the
+     * instance state but not in storage, so a fresh fragment starts with the balance shown.
+     */
+    private var isBalanceHidden = false
+
+    /**
      * Every branch sets the visibility of each section it uses, so state left from an earlier
      * resume (for example, after a logout) is overwritten rather than kept.
      */
@@ -128,13 +134,13 @@
                 requireView().findViewById<TextView>(R.id.my_phone_tv).text = userPhone
             }
            // Only a stored value of exactly "0" hides the account row. Any other value shows it,
-           // with the stored balance string copied as-is.
+           // with the balance text chosen by showAccountBalance.
            val shenHuoAccountIsOpen = getMkvStrValue("USER_SHEN_HUO_ACCOUNT_IS_OPEN").equals("0")
             if (shenHuoAccountIsOpen){
                 requireView().findViewById<RelativeLayout>(R.id.my_shenhuo_account_rl).visibility = View.GONE
             }else{
                 requireView().findViewById<RelativeLayout>(R.id.my_shenhuo_account_rl).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.my_account_money_tv).text = getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE")
+                showAccountBalance()
             }
 
         } else {
@@ -199,6 +205,11 @@
         requireView().findViewById<TextView>(R.id.my_recharge_tv).setOnClickListener {
             openAccountLifeShen(it)
         }
+        // Tapping the balance switches between the stored amount and the mask.
+        requireView().findViewById<TextView>(R.id.my_account_money_tv).setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showAccountBalance()
+        }
         // The logged-in row goes to profile details; the not-logged-in row below goes straight to
         // login.
         requireView().findViewById<RelativeLayout>(R.id.my_info_login_ll).setOnClickListener {
@@ -259,6 +270,34 @@
     override fun onResume() {
         super.onResume()
         initUserState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("balance_hidden", isBalanceHidden)
+    }
+
+    /**
+     * Runs before onResume, so the restored choice is in place when initUserState fills the row.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean("balance_hidden", isBalanceHidden)
+        }
+    }
+
+    /**
+     * Shows the stored balance, or a mask while isBalanceHidden is set. The mask has a fixed
+     * length so that it does not hint at the size of the amount.
+     */
+    private fun showAccountBalance() {
+        val balanceTv = requireView().findViewById<TextView>(R.id.my_account_money_tv)
+        if (isBalanceHidden) {
+            balanceTv.text = "****"
+        } else {
+            balanceTv.text = getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE")
+        }
     }
 
     private fun showCustomerServiceDialog(fragment: MyFragment, view: View) {
